The buttons that start work, such as sending, saving, the checklist and act PDF actions, the dispatcher request and the visit steps, have only one fixed label each. While the work runs, a screen can at most disable the button, and the user cannot tell whether the tap was accepted.

Provide shared content for these buttons that shows the action is under way: a small spinner and a Russian label saying what is happening. It should match each button's existing color and weight. Labels and names that screens already use must stay as they are.

Every action button here has its content as a single shared lambda with one fixed `Text`. `SendTextButton` is "Отправить", `FormActPdfButton` is "Сформировать акт (PDF)", `FinishVisitButton` is "Завершить визит" with weight `w2.r_2.e`. Each of these names an action that probably takes noticeable time, because it sends, saves, builds a document or changes a visit's status. None of them has a way to say that the action has already started.

The screen that owns the button can pass `enabled = false`, but that only dims the button. A dimmed "Отправить" looks the same whether the message is on its way or the form is incomplete. If a screen wants to say more today, it has to write its own content, and then its label, spacing and spinner size drift away from the other screens. Preventing that drift is what these shared lambdas are for, so the in-progress look belongs next to them.

The first option I consider is a function with a `busy: Boolean` parameter that returns the content. It reads well in Kotlin, but it moves away from the model described at the top of the file, where each value is created once with the object and shared by every caller. A function that returns a lambda capturing `busy` creates that lambda when it is called, and existing users would still need the plain values beside it. A second constant per action keeps the model intact: the screen picks one of two ready values from its own state.

The second option is to turn the existing values into something that can show both states. That is not safe. `OnSiteButton` is read as a field from Java code, and `HelpDispatcherButton` is passed straight in as `content`. Both have to keep their name, type and text. So I leave all present lambdas alone and give the new ones names in the "-ing" form, such as `SendingTextButton` and `SavingChecklistButton`. They carry `@JvmField` like their neighbours, so Java code can read them in the same way.

I pick twelve actions: save, send, save checklist, complete checklist, build the act PDF, ask for the dispatcher, reject, accept, on the way, on site, save comments and finish visit. Labels that only dismiss or open something, such as "Закрыть", "OK" or "Открыть PDF акта", get no counterpart. Closing a dialog has no waiting phase worth showing, and a second lambda there would only be noise.

The visual part is the same in all twelve cases, so it goes into one private composable, `InProgressIndicator`. It draws only the spinner and the gap after it, not the label. I could pass the text in as well, but then I would also have to pass the weight for the labels that use `w2.r_2.e`, and the helper would grow into a second `Text`. With the label kept in each lambda, weight and color stay at the place where the present lambdas already set them.

The default `CircularProgressIndicator` does not suit a button. Its color is the theme's primary color, which is also the usual container color of a filled Material button, so on an enabled filled button the spinner would disappear into the background. I use `LocalContentColor.current` as the default instead. The button provides that value for its content, including the disabled variant, and an uncolored `Text` uses it too, so spinner and label always match.

`HelpDispatcherButton` is the exception, because its label takes `AppColors.helpTextColor` explicitly. If the spinner used the content color there, the row would show two different colors. For that reason the helper accepts a `color` argument, and `RequestingDispatcherButton` passes `AppColors.helpTextColor` to both the spinner and the text. An explicit color does not dim when the button is disabled, but that already holds for the present label, so both states of this button behave alike.

Size needs some care as well. The Material default is a 40 dp circle with a thicker stroke, which would make a text button jump in height. I set 16 dp with a 2 dp stroke, which is below the usual line height of a button label, so at normal font scale the height does not change when the content is swapped. The modifier order matters too: `padding(end = 8.dp)` comes before `size(16.dp)`, so the gap lies outside the circle and the whole item takes 24 dp. In the reverse order the 8 dp would be cut out of the 16 dp, and only a narrow space would be left to draw in.

Two concrete cases show the effect. For sending, the only content available now is "Отправить", before and during the request. With the new value a screen can show `SendingTextButton` during the request, which gives a 16 dp spinner, an 8 dp gap and "Отправляем…", while `SendTextButton` still gives plain "Отправить". For the act, "Сформировать акт (PDF)" has 22 characters and "Формируем акт (PDF)…" has 20, so the shorter text makes up for part of the 24 dp that the spinner needs.

On a narrow button the row measures the spinner first and gives the label what is left. With 200 dp of content width the label gets 176 dp and wraps if it needs more, just as a long label wraps today. The spinner itself is not squeezed. The width of a button that wraps its content can still change between the two states; a screen where that is disturbing can give the button a fixed or full width, and that choice belongs to the screen.

Content alone cannot stop a second tap. A screen that swaps in `AcceptingButton` but leaves the button enabled still receives clicks. This is easy to miss, so I state it in the comment at the top of the file: the in-progress content goes together with `enabled = false`. The sentence there that no value keeps state remains true, because the spinner's animation lives in the composition of each button and not in the shared lambda.

For the wording I use the first person plural present with an ellipsis, as in "Сохраняем…" and "Принимаем…", so that all twelve read as one family. The two status buttons need different words, because "В пути" and "На объекте" are states and not verbs. "Отмечаем выезд…" and "Отмечаем прибытие…" say what is being recorded, and they cannot be mistaken for the status having already changed.

A Compose UI test should pin down a few things. Each new lambda, placed in a button, shows its own label and exactly one node with indeterminate progress semantics. `SendTextButton`, `OnSiteButton` and `HelpDispatcherButton` still show their present texts and no progress node. It is also worth checking on a device that the dispatcher's spinner and label share one color. Which screens adopt the new values is a separate step, since each of them has to know when its own work starts and ends.

@@ -3,6 +3,10 @@
  * items, so each call site gets the same label, styling and spacing. Lambdas typed on RowScope
  * fill button content rows, and those typed on LazyItemScope fill lazy list items. Each value is
  * created once with the object and shared by every caller, and none of them keeps state.
+ *
+ * Buttons that start work have a second lambda to show while that work runs. It puts a small
+ * spinner before a label that says what is happening. Callers swap it in together with
+ * enabled = false, because the content alone does not stop further taps.
  */
 package app.chat
 
@@ -15,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +74,12 @@
 
     @JvmField val SaveTextButton: @Composable RowScope.() -> Unit = {
         Text("Сохранить")
+    }
+
+    /** Replaces SaveTextButton while saving runs. */
+    @JvmField val SavingTextButton: @Composable RowScope.() -> Unit = {
+        InProgressIndicator()
+        Text("Сохраняем…")
     }
 
     /**
@@ -131,6 +144,24 @@
         Text("Сформировать акт (PDF)")
     }
 
+    /** Replaces SaveChecklistButton while the checklist is being saved. */
+    @JvmField val SavingChecklistButton: @Composable RowScope.() -> Unit = {
+        InProgressIndicator()
+        Text("Сохраняем чек-лист…")
+    }
+
+    /** Replaces CompleteChecklistButton while the checklist is being completed. */
+    @JvmField val CompletingChecklistButton: @Composable RowScope.() -> Unit = {
+        InProgressIndicator()
+        Text("Завершаем чек-лист…")
+    }
+
+    /** Replaces FormActPdfButton while the document is being built. */
+    @JvmField val FormingActPdfButton: @Composable RowScope.() -> Unit = {
+        InProgressIndicator()
+        Text("Формируем акт (PDF)…")
+    }
+
     @JvmField val OpenActPdfButton: @Composable RowScope.() -> Unit = {
         Text("Открыть PDF акта")
     }
@@ -143,6 +174,15 @@
         Text("Нужна помощь диспетчера", color = AppColors.helpTextColor, fontWeight = w2.r_2.e)
     }
 
+    /**
+     * Replaces HelpDispatcherButton while the request is being sent. The spinner gets the label's
+     * own color, because the label does not use the button's content color.
+     */
+    @JvmField val RequestingDispatcherButton: @Composable RowScope.() -> Unit = {
+        InProgressIndicator(color = AppColors.helpTextColor)
+        Text("Вызываем диспетчера…", color = AppColors.helpTextColor, fontWeight = w2.r_2.e)
+    }
+
     @JvmField val DismissTextButton: @Composable RowScope.() -> Unit = {
         Text("Отмена")
     }
@@ -159,6 +199,12 @@
         Text("Отправить")
     }
 
+    /** Replaces SendTextButton while sending runs. */
+    @JvmField val SendingTextButton: @Composable RowScope.() -> Unit = {
+        InProgressIndicator()
+        Text("Отправляем…")
+    }
+
     @JvmField val CloseTextButton: @Composable RowScope.() -> Unit = {
         Text("Закрыть")
     }
@@ -190,4 +236,57 @@
     @JvmField val FinishVisitButton: @Composable RowScope.() -> Unit = {
         Text("Завершить визит", fontWeight = w2.r_2.e)
     }
+
+    /** Replaces RejectOutlinedButton while the rejection is being sent. */
+    @JvmField val RejectingOutlinedButton: @Composable RowScope.() -> Unit = {
+        InProgressIndicator()
+        Text("Отклоняем…", fontWeight = w2.r_2.e)
+    }
+
+    /** Replaces AcceptButton while the acceptance is being sent. */
+    @JvmField val AcceptingButton: @Composable RowScope.() -> Unit = {
+        InProgressIndicator()
+        Text("Принимаем…", fontWeight = w2.r_2.e)
+    }
+
+    /**
+     * Replaces OnWayButton while the status is being updated. The label names the update, so it
+     * does not read as if the new status were already set.
+     */
+    @JvmField val MarkingOnWayButton: @Composable RowScope.() -> Unit = {
+        InProgressIndicator()
+        Text("Отмечаем выезд…", fontWeight = w2.r_2.e)
+    }
+
+    /** Replaces OnSiteButton while the status is being updated. */
+    @JvmField val MarkingOnSiteButton: @Composable RowScope.() -> Unit = {
+        InProgressIndicator()
+        Text("Отмечаем прибытие…", fontWeight = w2.r_2.e)
+    }
+
+    /** Replaces SaveCommentsButton while the comments are being saved. */
+    @JvmField val SavingCommentsButton: @Composable RowScope.() -> Unit = {
+        InProgressIndicator()
+        Text("Сохраняем комментарии…")
+    }
+
+    /** Replaces FinishVisitButton while the visit is being finished. */
+    @JvmField val FinishingVisitButton: @Composable RowScope.() -> Unit = {
+        InProgressIndicator()
+        Text("Завершаем визит…", fontWeight = w2.r_2.e)
+    }
+
+    /**
+     * Spinner that stands directly before the label in a button's content row. By default it takes
+     * the button's content color, so it matches an uncolored label in enabled and disabled buttons.
+     */
+    @Composable
+    private fun InProgressIndicator(color: Color = LocalContentColor.current) {
+        CircularProgressIndicator(
+            // Padding comes before size, so the 8 dp gap lies outside the 16 dp circle.
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
